The "my courses" page always opens on its first tab. Another screen that wants to send the user straight to the benefit exchange, or to the second course list, can only open the page and leave the user to find the right tab.

Let whoever opens the page say which tab to show, through an integer extra called "key_tab": 0, 1 or 2, in the order of the tab titles. It should also work when the open request reaches a page that is already running. Without the extra, or with a number that matches no tab, nothing changes from today. A tab the user has chosen must survive a rotation.

The page hosts three tabs, two course lists and a benefit exchange, with the titles "系统班", "精品课程" and "福利兑换". At the end of onCreate the pager gets an offscreen limit of 3, the tab bar is bound to it, and the method ends. Nothing there chooses a page, so a fresh pager stands at index 0 whatever the opening intent carries. A screen that advertises the benefit exchange therefore cannot land the user on it.

The page is reached by a route, and a route call can already carry extras in the intent. An integer extra is the natural way to make the request, and existing callers need no change. I call it "key_tab" and expose it as KEY_TAB, along with three index constants, so that a caller writes TAB_BENEFIT rather than a bare 2. I considered one route per tab, but that would mean extra activities for what is one screen. I also prefer a plain getIntExtra to field injection by the router, because injection needs a call I would have to add, and one integer does not justify it.

The constants are positions, so they rest on the same ordering rule that the comment above the titles array already states. If somebody reorders the tabs and forgets the constants, TAB_BENEFIT would silently open a course list. I extend that comment to cover them. I do not build the arrays from the constants, since that would disturb working code for little gain.

Take an intent with "key_tab" set to 2. Under the present lines the extra is ignored and the user sees "系统班". Under the new lines showRequestedTab reads 2, finds it below the tab count of three, and calls setCurrentItem(2, false), so the page comes up on "福利兑换". The tab bar is already bound to the pager by then, so it follows the selection. I pass false for smooth scrolling because an animated slide past two tabs on opening would only look like a glitch.

Bad values need a decision. ViewPager clamps an index that is out of range, so passing 7 straight through would open the last tab, and a negative one would open the first. Opening the benefit exchange because of a wrong number is a strange result, so I check the range myself and ignore anything outside it. With 7 a fresh page stays on "系统班", exactly as now. I use -1 as the default for a missing extra, which the same check rejects, and an extra stored under that name with another type also falls back to that default. For the upper bound I take the tab bar's own count, so there is no second number to keep in step with the titles.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, so "key_tab" is still 2 even if the user has since moved to the first tab. The pager saves and restores its current page itself, and that restore normally comes after onCreate, so it would probably win anyway. I would rather not lean on that order, so the extra is only read when savedInstanceState is null. The user's own choice then clearly takes precedence.

The other case is an intent delivered to an instance that is already running, for example when a caller uses the single-top flag. onCreate does not run then, and a request for tab 2 would be lost. Overriding onNewIntent and handing the new intent to the same helper covers it. Here the -1 default matters more: a new intent without the extra leaves the user on the tab they are on, where a default of 0 would throw them back to the first. I declare the override public, in line with the other overrides in this class.

The header comment describes how the page is put together, and it is where a reader would look for what the page accepts, so I add a sentence about the extra there. The titles, the offscreen limit of 3 and the binding of the tab bar stay as they are.

A test should start the activity with no extra and expect index 0, then with 1 and 2 and expect those pages with the matching tab selected. It should pin that 7 and -5 leave a fresh page at index 0. It should start with 2, switch to 0, recreate the activity and expect 0. Last, it should deliver a new intent carrying 2 to a running page and expect index 2, then one without the extra and expect that the page does not move.

@@ -1,10 +1,13 @@
 /*
  * Hosts the "my courses" page as three tabs: two course lists and a benefit-exchange page. No
  * presenter is created; each fragment loads its own content. onCreate builds the fragment list in
- * the same order as the titles and hands both to one pager adapter bound to the tab bar.
+ * the same order as the titles and hands both to one pager adapter bound to the tab bar. The
+ * opening intent may carry KEY_TAB to choose the tab that is shown; without it the page opens on
+ * the first one.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,18 @@
 @Route(path = "/app/activitymycourse", name = "我的课")
 public class ActivityMyCourse2 extends ActivityBase<ActivityMyCourse2Binding, PagePresenter> {
 
+    /**
+     * Optional int extra: index of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String KEY_TAB = "key_tab";
+
+    /** 系统班 */
+    public static final int TAB_SYSTEM = 0;
+    /** 精品课程 */
+    public static final int TAB_QUALITY = 1;
+    /** 福利兑换 */
+    public static final int TAB_BENEFIT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_course2;
@@ -52,7 +67,8 @@
         binding.includeToolbar.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.includeToolbar.tvTitle.setText("我的课程");
 
-        // Titles are matched to fragments by index, so both arrays must keep the same order.
+        // Titles are matched to fragments by index, so both arrays must keep the same order. The
+        // TAB_ constants are positions in that order and must follow any change to it.
         String[] titles = new String[]{"系统班", "精品课程", "福利兑换"};
 
         List<Fragment> fragments = new ArrayList<>();
@@ -74,5 +90,29 @@
         // them.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab asked for by KEY_TAB. A missing or unknown index leaves the current tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(KEY_TAB, -1);
+        // The pager would clamp a wrong index to the nearest tab, so it is rejected here.
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 }
